A fragment handed to pushFragment after the activity has saved its state is lost: the only trace is a debug line, and when the user comes back the old screen is still there. This is easy to hit when a slow response arrives while the app is in the background.

Such fragments should appear once the activity is started or resumed again, in the order they were pushed, with the same result as if they had been pushed then. Pushes made while the activity is active must behave as now. Only pushFragment is in scope, and surviving recreation of the activity is not required.

pushFragment only does its work when isScreenResumed() is true. Otherwise it falls into the else branch, which writes "addToBackStackFragment not called" to the log and does nothing more. The method returns void, so the caller gets no sign that its fragment went nowhere. The flag behind the check goes false in onSaveInstanceState and true again in onStart and onResume, so every push that lands between those points is thrown away, although the same activity instance may be back in front of the user moments later.

The check itself is right. As the comment in onSaveInstanceState says, a commit after the state is saved would throw IllegalStateException. What is missing is a memory of what was asked for. LoginRegisterActivity, for instance, moves to its registration screen with pushFragment(registerFragment2); if that call is made while the flag is false, the user probably returns to the step before it with no hint that anything has succeeded.

Committing with state loss allowed would be shorter, but it trades a visible gap for a fragment that can disappear if the system restores the saved state. Returning a boolean from pushFragment would push the same bookkeeping onto every activity. Holding the fragment in the base class keeps callers untouched, and replaying it through pushFragment itself means that the back stack handling, currentFragment and the options menu go through the one existing path.

I keep a list and not just the latest fragment. Suppose the state is saved and two fragments of different classes, A and then B, are pushed. Today both calls only log, and after the return neither is on screen. With the list, onStart pushes A and then B, so B is on top and back leads to A, as it would have been in an active activity. If both fragments are of one class, the replay meets the behaviour that the comment in pushFragment already describes: the second push goes back to the existing entry while currentFragment becomes the second argument. I do not try to be cleverer than the live path there.

The moment of the replay matters for order. If I waited until some later callback, a live push made after onStart could get in first, and an older fragment would then cover a newer one. So I replay directly after the flag is set, in onStart and also in onResume, because both set it and the activity may in principle reach the second without the first. In the usual sequence onStart empties the list and the call in onResume finds nothing to do. One consequence is that a subclass calling super.onStart() first, as FoodMenuListingActivity probably does, has the held fragments in place before the rest of its own onStart runs. Whether any held fragment relies on that later code still has to be checked.

The loop needs care because pushFragment puts a fragment back on the list whenever the flag is false. A loop that tested only for an empty list could then spin forever, so isScreenResumed() is part of its condition. Taking each fragment out before pushing it also means that the list is not being iterated if a push leads to another one.

While a fragment waits, currentFragment and the menu stay as they are, since neither is touched in the else branch. The log text stays too; it is still accurate at that moment. The list lives in the instance only, so if the activity is destroyed and recreated, held fragments are lost as they are today. Saving them would mean persisting fragments that were never attached, which is more than this need justifies. The comment in onSaveInstanceState says that every gated method stops acting, which would no longer be quite true of pushFragment, so I reword it.

A test should save the state, push two fragments of different classes, check that neither is in the container, then start the activity and check that the second is on top with the first beneath it. It should also confirm that the following onResume adds nothing again, and that a push with the flag true is shown at once.

@@ -40,6 +40,9 @@
 
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity
 {
     
@@ -130,7 +133,9 @@
     public void pushFragment(Fragment fragment)
     {
         // currentFragment is set to the argument even when addFragmentOnce went back to an
-        // existing entry of the same class.
+        // existing entry of the same class. Once state has been saved nothing can be committed, so
+        // the fragment is held and pushed when the activity is started or resumed again; until
+        // then currentFragment and the menu stay as they are.
         if(isScreenResumed())
         {
             Log.d("Kellan", "addToBackStackFragment called");
@@ -141,6 +146,20 @@
         } else
         {
             Log.d("Kellan", "addToBackStackFragment not called");
+            deferredFragments.add(fragment);
+        }
+    }
+
+    // Pushes the fragments that pushFragment held back while state was saved, oldest first.
+    private void showDeferredFragments()
+    {
+        // pushFragment puts the fragment back on the list while the flag is clear, so the flag is
+        // part of the condition; without it the loop would never end in that case. Each fragment
+        // leaves the list before it is pushed, so a push that leads to another one is safe here.
+        while(isScreenResumed() && !deferredFragments.isEmpty())
+        {
+            Fragment fragment = deferredFragments.remove(0);
+            pushFragment(fragment);
         }
     }
 
@@ -419,6 +438,8 @@
     {
         super.onResume();
         resumed = true;
+        // Normally onStart has emptied the list already; this covers a resume without a start.
+        showDeferredFragments();
     }
 
     @Override
@@ -426,7 +447,8 @@
     {
         super.onSaveInstanceState(bundle);
         // Once state is saved, fragment commits would throw IllegalStateException, so every gated
-        // method stops acting until onStart or onResume sets the flag again.
+        // method stops committing until onStart or onResume sets the flag again. Fragments given
+        // to pushFragment in the meantime are held and shown at that point.
         resumed = false;
     }
 
@@ -435,6 +457,8 @@
     {
         super.onStart();
         resumed = true;
+        // Done as soon as the flag is set, so that no newer push can get in before the held ones.
+        showDeferredFragments();
     }
     /**
      * Last fragment passed to push or replace, or read by findCurrentFragment; other classes, such
@@ -450,5 +474,10 @@
     public boolean resumed;
     // Set by the activities that track whether they are on screen (as resumed is here).
     public boolean activeScreen;
+    /**
+     * Fragments passed to pushFragment while state was saved, in call order. They are kept for this
+     * instance only and are not written to the saved state.
+     */
+    private final List<Fragment> deferredFragments = new ArrayList<>();
 
 }
